The settings screen shows the signed-in mobile number in full whenever the login was by mobile. Anyone glancing at the phone, or at a screenshot someone shares, can read the whole number. The number should be partly hidden by default, with the first three and last four digits visible. The user should be able to tap the account row to see the full number and tap again to hide it. That choice should survive a screen rotation. Other login types should behave exactly as they do now.

Right now `initInfo` reads the user bean and the prefs. When `mPrefs.getLoginType() == ToolUtil.TYPE_MOBILE`, it passes `mPrefs.getAccount()` straight to `currentAccount.setText`. For any other login type the view is left untouched, as the comment there says. For a mobile login, the full stored account therefore always sits on screen, and there is no way to tone it down. That is the gap. A phone number is the kind of detail a settings page normally shows partially, so the user can recognise it without exposing it.

The screen already gives me a natural hook. `initListener` is called from `onCreate` right after `initInfo`, and its body is empty. The account row is a `TextView` bound through ButterKnife as `currentAccount`. I can attach a plain `View.OnClickListener` to it inside `initListener`. That leaves the `@OnClick` annotation on `onSettingClick` and its id list untouched.

I considered adding `R.id.setting_current_account` to that annotation and handling it in the switch instead. That would also work, because the binding class is regenerated and its call into `onSettingClick(p0)` still compiles. But the switch is about navigation and dialogs. A toggle that only changes one view's text reads better next to the code that fills that view. It also lets me attach the listener only when there is something to toggle.

The state I need is small. I keep the account string that was read for a mobile login in a new field, left null for every other login type. I also keep a boolean that says whether the full number is currently revealed, starting at false. A single small method writes either the raw account or its masked form into `currentAccount`, depending on that boolean. `initInfo` calls that method instead of calling `setText` directly. The tap handler flips the boolean and calls it again. Both paths go through one place, so the initial text and the toggled text cannot drift apart.

The masking rule is deliberately simple and does not depend on any particular country's number format. If the account is null or has seven characters or fewer, it is returned unchanged. Otherwise the first three and last four characters are kept and every character between them becomes an asterisk. Each hidden character gets one asterisk, so the masked text is as long as the original. A typical eleven-digit mobile number such as 13812345678 shows today as 13812345678. With the change it first shows as 138****5678, becomes 13812345678 after one tap, and becomes 138****5678 again after a second tap.

The seven-character cut-off comes from keeping three leading and four trailing characters. Seven characters or fewer would leave nothing to hide, or would require the ends to overlap. A seven-character account like 1234567 is therefore shown as 1234567 in both states. An eight-character one, 12345678, masks to 123*5678.

Null needs care. For a mobile login, `mPrefs.getAccount()` might return null. Today that becomes `setText(null)`, which a `TextView` shows as empty. The mask helper returns null for null input, so the text ends up exactly as it is today.

I do not want a tap listener on the row when no account is shown. That covers non-mobile logins, where the field stays null, and a mobile login with an empty saved account. So `initListener` checks that the stored account is non-null and non-empty before it attaches the listener. For non-mobile logins the row stays a passive view, so the existing comment in `initInfo` stays true. The account text is still set only for mobile logins. I extend that comment slightly to say the number is masked unless revealed.

Rotation is the remaining piece. Without extra work, a rotated activity is recreated with the boolean back at false, so a user who just revealed the number would see it hidden again. That is surprising but harmless. Still, it is cheap to fix. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `ButterKnife.bind(this)` and before `initInfo` runs, I read it back from `savedInstanceState` when that bundle is non-null. The first `updateAccountText` call then already sees the restored value. The key is only used inside this activity's own instance state bundle. It is not written to `DTPrefs`, so nothing persisted across launches or shared with the server changes.

I also considered going further and re-masking the number whenever the screen stops. That would cover, for example, returning from the feedback or about screens. On newer platform versions `onSaveInstanceState` runs after `onStop`, though. Resetting the flag in `onStop` would therefore clobber the very state I want to carry across a rotation. A fresh visit to settings starts a new activity, and a new activity always starts masked, so this matters little. I leave the lifecycle alone beyond saving and restoring.

Nothing else on the screen is affected. `onSettingClick`, the logout sheet with its `showComment(1)`/`showComment(0)` behaviour, the password dialog and `handle` keep their current code. `logout` still takes the user id from `uBean` and resets prefs and the in-memory user as before. The new click listener does not touch `onSettingClick` or its switch. The other unused fields in the class, such as `mobileInfo`, `type` and the extra sheet dialogs, stay where they are. They are not part of this job, and other code may be expected to use them later.

For callers nothing changes in how the activity is started. Elsewhere in the program it is opened with a plain `Intent` to `SettingActivity.class`, and that keeps working without extras. The only visible difference is on screen: for mobile logins the account first appears masked and can be revealed with a tap. The generated view binding still calls `onSettingClick` with the same ids.

A test should pin down the masking helper at its boundaries: null stays null, an empty string stays empty, seven characters stay unchanged, eight characters give one asterisk, and eleven characters give four. It should also check that the masked text has the same length as the input. At the activity level, an instrumented test should check three things. With a mobile login type and account 13812345678, the row first reads 138****5678 and flips to the full number and back on successive clicks. After a configuration change in the revealed state, it still reads the full number. With a non-mobile login type, the row keeps the layout's text and has no click listener attached.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseShareActivity implements PasswordDialog.OnPasswordDialogListener {
+	/**
+	 * Instance state key for whether the full account number is shown instead of the masked one.
+	 */
+	private static final String KEY_ACCOUNT_REVEALED = "setting_account_revealed";
+
 	private Intent intent = null;
 	private PasswordDialog mPasswordDialog;
 	
@@ -48,6 +53,16 @@
 	 */
 	private UserBean uBean;
 	private String mobileInfo;
+	/**
+	 * Account read in initInfo for mobile logins. Stays null for every other login type, in which
+	 * case the account row is neither filled in nor made tappable.
+	 */
+	private String mAccount;
+	/**
+	 * Whether the account row shows the full number. Starts masked and is kept across
+	 * configuration changes through the instance state bundle.
+	 */
+	private boolean mAccountRevealed = false;
 	private ToastUtil mToastUtil;
 	private LoadingDialog mLoadingDialog;
 	private ActionSheetDialog mLogoutDialog;
@@ -60,6 +75,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_layout);
 		ButterKnife.bind(this);
+		// Restored before initInfo so the first text written to the account row already matches
+		// what the user chose before the activity was recreated.
+		if (savedInstanceState != null) {
+			mAccountRevealed = savedInstanceState.getBoolean(KEY_ACCOUNT_REVEALED, false);
+		}
         mToastUtil = new ToastUtil(this);
         mLoadingDialog = new LoadingDialog(this);
 		initInfo();
@@ -70,16 +90,54 @@
 	private void initInfo() {
 		uBean = GlobleUserInfo.getInstance().getBean();
 		mPrefs = DTPrefs.getInstance();
-		// The account text is set only for mobile logins. For any other login type the view keeps
-		// whatever the layout gives it.
+		// The account text is set only for mobile logins, masked unless the user has tapped to
+		// reveal it. For any other login type the view keeps whatever the layout gives it.
 		if (mPrefs.getLoginType() == ToolUtil.TYPE_MOBILE) {
-			currentAccount.setText(mPrefs.getAccount());
+			mAccount = mPrefs.getAccount();
+			updateAccountText();
 		}
 
 	}
 
 	private void initListener() {
-
+		// Tapping the account row switches between the masked and the full number. The listener
+		// is only attached when a mobile account is shown, so other rows stay inert.
+		if (mAccount != null && mAccount.length() > 0) {
+			currentAccount.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mAccountRevealed = !mAccountRevealed;
+					updateAccountText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the stored account into the account row, in full or masked depending on
+	 * mAccountRevealed.
+	 */
+	private void updateAccountText() {
+		currentAccount.setText(mAccountRevealed ? mAccount : maskAccount(mAccount));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces each one between them with an
+	 * asterisk, so "13812345678" becomes "138****5678". Accounts of seven characters or fewer, and
+	 * null, are returned unchanged because there is nothing left to hide between the two ends.
+	 */
+	private static String maskAccount(String account) {
+		if (account == null || account.length() <= 7) {
+			return account;
+		}
+		StringBuilder sb = new StringBuilder(account.length());
+		sb.append(account, 0, 3);
+		for (int i = 3; i < account.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(account.substring(account.length() - 4));
+		return sb.toString();
 	}
 
 
@@ -164,6 +222,12 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACCOUNT_REVEALED, mAccountRevealed);
+	}
 
 	@Override
 	protected void onDestroy() {
